When a message is written to the skip rope, the number of BLE writes is taken from the frame count the sender stored on the message, not from the payload being sent. If that count is too low, the end of the payload is silently dropped. If it is too high, stray writes holding only an index byte go out. If it is zero, nothing is sent at all.

Every message should go out complete, in exactly as many writes as its payload needs, whatever count it carries. Correctly counted messages must produce the same bytes as today.

The splitting in writeValue has two inputs that are supposed to agree: the payload bytes and the message's totalFrame. The loop runs totalFrame times, and each pass takes whatever fits from the remaining bytes. Nothing compares the two, so when they disagree the count wins and the payload suffers. The code that owns the chunk layout is the one place that can know the right count, yet it is the place that does not work it out.

The layout makes a wrong count easy to produce. The first chunk holds up to 20 payload bytes, but later ones hold only 19, because one byte goes to the index. Anyone who fills in totalFrame has to know that asymmetry. The obvious calculation, payload length divided by 20 and rounded up, agrees with the real need for many lengths and then falls one short at others. I cannot say that any sender does this; how each one arrives at its count still has to be checked. The point is that nothing here protects against it.

Take a 40-byte payload with totalFrame 2. The first pass copies 20 bytes. The second sees 20 left, adds one for the index, gets 21 and caps it at 20, so it copies 19 payload bytes behind the index. The loop ends with 39 bytes copied, and the last byte never leaves the phone. There is no exception, and the request is queued as if it were complete. With the count derived from the payload, the same message becomes three chunks: 20 raw bytes, index 1 plus 19 bytes, and index 2 plus the final byte.

The opposite mistake is quieter but still wrong. With a 20-byte payload and totalFrame 2, the first pass uses up the payload. The second computes a length of zero plus one and builds a chunk that contains only the byte 1. The device receives a write that carries no data. Under the new lines the offset already equals the payload length after the first chunk, so the loop for indexed chunks never starts and a single write goes out. With totalFrame 0 the present loop does not run at all, and a request with an empty packet list is queued.

I considered keeping the loop and throwing when totalFrame does not match the payload. That would expose bad senders, but it would also turn messages that are currently sent, if imperfectly, into failures, and it would keep two sources for one fact. Storing a corrected count back on the message is another option, but it changes an object that belongs to the caller for no benefit here, since the write request is given the packets, the command and the latch, not the message itself. Deriving everything from the payload is simpler and leaves nothing to disagree.

So I move the splitting into a private helper that takes only the byte array. It builds the first chunk separately, because that one is raw, and then walks an offset forward until the payload is used up, putting the index in front of each later chunk. Separating the two shapes also removes the present arithmetic where the index byte is added to the remaining length, capped, and then subtracted again through a position variable. The sizes become named constants, so the 19 is visibly the 20-byte limit less the index byte.

For messages whose count is right, the bytes must not move. A 45-byte payload with totalFrame 3 gives chunks of 20, 1+19 and 1+6 bytes today, and the new walk gives the same: offsets 0, 20 and 39, with 6 bytes left for the last one. The index is still the chunk's position cast to a byte. Dropping the little-endian buffer in writeValue has no effect on this, because it is only used for bulk copies of bytes, which byte order does not touch.

An empty payload needs a decision. Today, with totalFrame 1, it yields one zero-length chunk, and I keep that by always adding the first chunk, even when it is empty. The consequence is that an empty payload with totalFrame 0 now also produces one empty write where before there was none. I prefer one consistent rule to letting the count matter again in a corner. Very long payloads keep their existing limit: beyond index 255 the single byte wraps, exactly as the cast does now, and changing that would mean changing the format.

The ack needs a small follow-up. It sets its own totalFrame to 1 just before going through writeValue, and once the count is no longer read there, that line only suggests a dependency that has gone. The ack is 8 bytes, so it still leaves as one raw chunk, with no latch. The comment at the top of the file should also say where the number of chunks comes from. SkipRopeDevice builds this writer with itself as the only argument, and neither that nor the signature of writeValue changes.

Tests should pin the boundaries: payloads of 0, 20, 21, 39 and 40 bytes should give 1, 1, 2, 2 and 3 chunks, each with the count set too low, too high and correctly. Joining the chunks again without their index bytes should return the original payload, which is the property that fails today. One test with 45 bytes should compare the exact chunk contents, so the format is held fixed. I would also check that the caller's latch still reaches the single queued request.

@@ -1,7 +1,8 @@
 /*
  * Splits outgoing messages into BLE writes and acknowledges incoming ones. writeValue cuts a
  * message payload into chunks of at most 20 bytes. The first chunk is raw, and each later chunk is
- * prefixed with its index. All chunks are queued as one WriteRequest on the skip rope's write
+ * prefixed with its index. The number of chunks follows from the payload length, and the message's
+ * totalFrame plays no part in it. All chunks are queued as one WriteRequest on the skip rope's write
  * characteristic. onReceiveFullPackage answers every fully assembled incoming message with an
  * 8-byte ack that goes back out through writeValue.
  */
@@ -17,11 +18,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
 public class SkipRopeWriter extends GattChannel<SkipRopePacket, SkipRopeMessage, SkipRopeDevice> {
+
+    // Most bytes a single write may carry.
+    private static final int MAX_CHUNK_SIZE = 20;
+    // Bytes the index takes at the start of every chunk after the first.
+    private static final int INDEX_SIZE = 1;
+    private static final int MAX_INDEXED_DATA_SIZE = MAX_CHUNK_SIZE - INDEX_SIZE;
 
 
 
@@ -54,39 +62,40 @@
         //状态码默认0
         buffer.put((byte) 0);
         ackMsg.setPayload(buffer.array());
-        ackMsg.setTotalFrame(1);
         // No latch is passed, so nothing waits on the ack write.
         writeValue(ackMsg, null);
     }
 
     @Override
     public void writeValue(SkipRopeMessage message, CountDownLatch latch) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(message.getPayload())
-                .order(ByteOrder.LITTLE_ENDIAN);
         BluetoothGattCharacteristic gattCharacteristic = DeviceType.SKIP_ROPE.getWriteCharacteristicUuid(connection);
-        List<ProtocolFrame> packets = new ArrayList<>();
-        // The chunk count comes from the message's totalFrame and is not computed here.
-        for (int i = 0; i < message.getTotalFrame(); i++) {
-            int len = byteBuffer.limit() - byteBuffer.position();
-            if (i != 0) {
-                // 包序号
-                len += 1;
-            }
-            // The first chunk takes up to 20 payload bytes, and later chunks take up to 19 plus
-            // the index byte. With a 45-byte payload and totalFrame 3, the chunks are 20, 1+19 and
-            // 1+6 bytes.
-            len = Math.min(20, len);
-            final byte[] buffer = new byte[len];
-            if (i != 0) {
-                buffer[0] = (byte) i;
-            }
-            int pos = (i == 0) ? 0 : 1;
-            byteBuffer.get(buffer, pos, buffer.length - pos);
-            ProtocolFrame packet = new SkipRopePacket();
-            packet.setPayload(buffer);
-            packets.add(packet);
-        }
+        List<ProtocolFrame> packets = splitPayload(message.getPayload());
         // All chunks go in one request together with the caller's latch.
         super.enqueue(new WriteRequest(gattCharacteristic, packets, message.getBasicCommand(), latch));
     }
+
+    // The first chunk takes up to 20 payload bytes, and later chunks take up to 19 plus the index
+    // byte. A 45-byte payload gives chunks of 20, 1+19 and 1+6 bytes. An empty payload gives one
+    // empty chunk.
+    private static List<ProtocolFrame> splitPayload(byte[] payload) {
+        List<ProtocolFrame> packets = new ArrayList<>();
+        int offset = Math.min(MAX_CHUNK_SIZE, payload.length);
+        packets.add(createPacket(Arrays.copyOfRange(payload, 0, offset)));
+        for (int i = 1; offset < payload.length; i++) {
+            int dataLen = Math.min(MAX_INDEXED_DATA_SIZE, payload.length - offset);
+            final byte[] buffer = new byte[INDEX_SIZE + dataLen];
+            // 包序号
+            buffer[0] = (byte) i;
+            System.arraycopy(payload, offset, buffer, INDEX_SIZE, dataLen);
+            packets.add(createPacket(buffer));
+            offset += dataLen;
+        }
+        return packets;
+    }
+
+    private static ProtocolFrame createPacket(byte[] chunk) {
+        ProtocolFrame packet = new SkipRopePacket();
+        packet.setPayload(chunk);
+        return packet;
+    }
 }
